In the invite stats callback, the parsing that picks an invite code out of clipboard text sits inline in the response handler, and it spells out the hash delimiters twice. Separate the parsing from the handling and state the delimiters once, with the same codes recognised as today.

Once the clipboard text is known to contain both fixed markers, onEvent2 compiles a pattern, builds a matcher and loops over the matches, all deep inside nested conditions. This is pure text work, yet it sits between reading the clipboard and deciding whether the code may be used, so the handler is harder to follow than its job requires. The loop also does something roundabout: the pattern #(.*?)# already captures the text between the hashes, but the code takes the whole match and strips every hash from it with replace. The delimiters are therefore written once in the pattern and again in the clean-up.

I move the scan into a small private static method that takes the text and returns the code, and read capture group 1 there. The marker check stays in onEvent2, because it decides whether the clipboard is worth scanning at all, while the new method only answers which code the text holds. Keeping the loop inline and merely switching to the group would fix the repeated delimiter but leave the handler just as crowded. I also keep looping to the last match instead of stopping at the first, since the last span wins today.

Reading the group is safe because the reluctant quantifier ends at the first closing hash, so the captured text never contains a hash itself. For marked text containing "x #AB# y #CD#", the present loop sees "#AB#" and then "#CD#" and strips them to "AB" and "CD", ending with "CD"; the group gives "AB" and then "CD" directly, with the same end. For "#AB#CD#", both forms find only "#AB#" and give "AB", because the second hash is already consumed.

When no complete span exists, as in "#AB", inviteCode stays empty today, and the new method returns an empty string, so the TextUtils.isEmpty check that follows still rejects it. "##" also gives an empty string both ways. A test should pin down the last-span rule, the shared hash case, and the empty result for text with no closing hash. The presenter constructs this callback with itself and its router, and that constructor call is unaffected.

@@ -28,6 +28,17 @@
         this.presenter = presenter;
     }
 
+    // Returns the text between the hashes of the last #...# span, so "x #AB# y #CD#" yields "CD",
+    // or an empty string when there is no complete span.
+    private static String findLastCode(String text) {
+        String code = "";
+        Matcher matcher = Pattern.compile("#(.*?)#").matcher(text);
+        while (matcher.find()) {
+            code = matcher.group(1);
+        }
+        return code;
+    }
+
     @Override
     public void onEvent2(int errCode, GetInviteStatsResponse stats) {
         if (errCode == 0) {
@@ -44,13 +55,7 @@
                 String clipText = cm.getText().toString();
                 // Clipboard text is scanned only when it contains both fixed markers.
                 if (!TextUtils.isEmpty(clipText) && clipText.contains("PlayHub") && clipText.contains("http://www.playhub.example")) {
-                    Pattern pattern = Pattern.compile("#(.*?)#");
-                    Matcher matcher = pattern.matcher(clipText);
-                    // Each #...# span replaces the previous one, so the last one wins: "x #AB# y
-                    // #CD#" yields "CD".
-                    while (matcher.find()) {
-                        inviteCode = matcher.group().replace("#", "");
-                    }
+                    inviteCode = findLastCode(clipText);
                 }
                 if (stats.iIsOpen == 1 && stats.iIsInvitorSet == 0 && !TextUtils.isEmpty(inviteCode)
                         && !inviteCode.equals(CoreProvider.getInstance().getAccountModule().getPcLinkId())) {
